The daily references screen always gets every reference that matches the current search, with the selected ones mixed in among the rest. In a long list, the user cannot easily check what is selected or in which order.

Let the screen ask for only the selected references, still split into staff, inside group and outside group, and following the order of the selection. Switching this on or off should keep the current search result and need no new load. It should also work when chosen before the first load finishes. Screens that never use it must behave as they do today.

Today the view has a single way to receive references. A search delivers categorizedData to showLoadedReferences, and that function passes the three lists straight to view?.showDays. Nothing in this path can narrow the lists to what is selected. Each reference does carry a visible flag, so the view can mark a selected row, but the user still has to scroll through all the unselected rows to find the marked ones.

The information needed for a narrower list is already in the presenter. visibleReferences holds the selected references, and after the first load categorizeReferences overwrites each reference's visible flag by looking up its id there. At the end of the first load visibleReferences is also sorted with ReferenceOrderComparator. It therefore answers both questions the user has, namely which references are selected and in what order, so I do not need a second record of the selection.

I first consider adding a parameter to searchReferences. That ties the option to a search, so the view would have to repeat the current keyword just to flip a switch. It would also change the signature of a function that other code probably calls, and a default value would not help a caller written in Java. A separate function, showSelectedOnly, leaves searchReferences with its present signature and lets the view express exactly what it wants.

Next comes the question of what that function should show. Running the search again with a remembered keyword is possible, but it sends a purely visual switch through the whole Rx chain. If the first load is still running, it could also start another one. Instead I keep the latest categorized result in loadedReferences when it is delivered, and show that result again when the option changes. The keyword stays applied because the kept lists are the ones the search has already produced.

The kept result has to stay complete, otherwise switching the option off could not bring the unselected references back. For that reason I do the narrowing at the last step, in showLoadedReferences, and not while categorizing. This also means that allReferences is still cached from the full set of loaded items, so later searches have everything to work on. The new helper always returns a new ArrayList, even when nothing is narrowed. A view that reorders or clears the list it receives then cannot damage the copy the presenter keeps.

Timing before the first load is simple with this arrangement. While loadedReferences is still null, showSelectedOnly only records the choice and returns. When the load delivers its result, showLoadedReferences reads selectedOnly at that moment and applies it. A search that is in progress during a switch works the same way: the old result is shown at once with the new choice, and the search result follows with the same choice. If the first load fails, nothing is kept, and the recorded choice waits for the next successful result.

The visible flags need some care. They are set while a result is categorized, but visibleReferences is public and mutable, so the selection can change afterwards. If I showed the kept result again without refreshing the flags, a row could appear with an outdated mark. showSelectedOnly therefore sets the flag on every reference in the kept result before showing it. I move the id comparison into isSelected, so that this refresh and the one in categorizeReferences follow the same rule.

As an example, take three staff references with ids 1, 2 and 3, loaded in that order, where visibleReferences holds 3 and then 1. With the present code showDays receives 1, 2, 3 as the staff list, and there is no way to ask for anything else. With the new code the default call still receives 1, 2, 3. After showSelectedOnly(true) the staff list is 3, 1, and after showSelectedOnly(false) it is 1, 2, 3 again.

A keyword combines with the option in the natural way. Suppose the latest search has left only references 1 and 2 in the staff list, with the same selection of 3 and 1. Switching the option on then shows just reference 1, because 3 is selected but does not match the search. If nothing in the result is selected, the view receives three empty lists, so showDays is still called and the old rows do not linger.

Deselecting a row while the option is on does not remove it immediately, because the presenter is not notified when visibleReferences changes. The row disappears at the next search, or when the view calls showSelectedOnly(true) again. For this reason I do not return early when the value is unchanged: a repeated call is a useful way to refresh the list. I expose selectedOnly for reading, with a private setter, so the view can draw its switch correctly, while every change still goes through the function that updates the screen.

The cost is modest. For each reference the helper searches the list of selected ids, which is the same kind of lookup categorizeReferences already does with visibleReferences.any. One point still has to be checked in the view: when it saves, it should build its list from the selection and not from the rows on screen, since those rows can now be a subset.

Tests should use a fake view that records the arguments of showDays. They should pin down the default lists, the narrowed lists in selection order, and the full lists after switching back. Another test should set the option before the load delivers and expect the first showDays call to be narrowed already. I would also change visibleReferences between two calls and check both the rows and their visible flags, then clear a received list and confirm that the next call still delivers everything.

@@ -22,6 +22,8 @@
 
     /** All references from the first load (used for search filtering) */
     private var allReferences: List<DayReference>? = null
+    /** Latest load or search result, kept complete so it can be shown again */
+    private var loadedReferences: Triple<ArrayList<DayReference>, ArrayList<DayReference>, ArrayList<DayReference>>? = null
     var visibleReferences: MutableList<DayReference> = ArrayList()
     var staffReferences: ArrayList<DayReference> = ArrayList()
     var insideGroupReferences: ArrayList<DayReference> = ArrayList()
@@ -32,6 +34,11 @@
 
     /** Whether this is the first load (initialization) */
     private var isFirstLoad = true
+
+    /** Whether only the selected references are shown, changed through showSelectedOnly */
+    var selectedOnly = false
+        private set
+
     /** CompositeDisposable for managing RxJava subscriptions */
     private val disposables = CompositeDisposable()
 
@@ -72,6 +79,7 @@
         .compose(applySchedulers())
         .subscribe(
             { categorizedData ->
+                loadedReferences = categorizedData
                 showLoadedReferences(categorizedData)
             },
             { error ->
@@ -79,6 +87,28 @@
             }
         )
         .addTo(disposables)
+    }
+
+    /**
+     * Switch between showing all references and only the selected ones
+     *
+     * Shows the latest load or search result again, so the current keyword stays applied.
+     * Calling it again with the same value refreshes the view after the selection has changed.
+     *
+     * @param enabled true to show only selected references, in the order of visibleReferences
+     */
+    fun showSelectedOnly(enabled: Boolean) {
+        selectedOnly = enabled
+
+        // Without a result yet, the choice is applied when the first load is shown.
+        val result = loadedReferences ?: return
+
+        // The selection may have changed since this result was categorized.
+        result.toList().flatten().forEach { reference ->
+            reference.visible = isSelected(reference)
+        }
+
+        showLoadedReferences(result)
     }
 
     /**
@@ -201,7 +231,7 @@
             if (!isFirstLoad) {
                 // After the first load each reference's visible flag is overwritten from
                 // visibleReferences by id, so selections survive later filtering.
-                reference.visible = visibleReferences.any { it.id == reference.id }
+                reference.visible = isSelected(reference)
             }
 
             // Categorize by type
@@ -217,7 +247,8 @@
             // The unfiltered set is cached once here, and later searches filter only this list.
             this.allReferences = dailyReferences.items ?: emptyList()
 
-            // Sort visibleReferences by order
+            // Sort visibleReferences by order, which is also the order used when only the selected
+            // references are shown
             visibleReferences = visibleReferences.sortedWith(ReferenceOrderComparator()).toMutableList()
 
             // isFirstLoad must be cleared last, because the loop above and the sort both depend on
@@ -229,10 +260,40 @@
     }
 
     /**
-     * Show loaded references to view
+     * Show loaded references to view, reduced to the selected ones when selectedOnly is set
      */
     private fun showLoadedReferences(result: Triple<ArrayList<DayReference>, ArrayList<DayReference>, ArrayList<DayReference>>) {
-        view?.showDays(result.first, result.second, result.third)
+        view?.showDays(
+            pickShownReferences(result.first),
+            pickShownReferences(result.second),
+            pickShownReferences(result.third)
+        )
+    }
+
+    /**
+     * Pick the references of one category that the view should show
+     *
+     * @return a new list, so the view cannot change the kept result
+     */
+    private fun pickShownReferences(references: ArrayList<DayReference>): ArrayList<DayReference> {
+        if (!selectedOnly) {
+            return ArrayList(references)
+        }
+
+        // visibleReferences decides both which references are shown and in which order.
+        val selectedIds = visibleReferences.map { it.id }
+        val selectedReferences = references
+            .filter { it.id in selectedIds }
+            .sortedBy { selectedIds.indexOf(it.id) }
+
+        return ArrayList(selectedReferences)
+    }
+
+    /**
+     * Whether the reference is currently selected, compared by id
+     */
+    private fun isSelected(reference: DayReference): Boolean {
+        return visibleReferences.any { it.id == reference.id }
     }
 
     /**
